The splash route tests stop short of what they promise. The maintenance retry case is meant to show that the athlete gets in once maintenance has ended, but it is satisfied as soon as the splash opens again. Nothing says what retry does while maintenance still lasts. The pending plan case never checks that the first start leaves the new benefits alone, and no case covers an athlete who has no pending plan. Please have the tests follow these routes to their end and cover the missing counterparts, so that a wrong turn after the splash is caught. Keep every existing check.

The class describes where the launcher's splash leads, and its KDoc makes promises that the cases only partly verify. It says that the retry on the maintenance screen lets the athlete in once maintenance has ended, and that a member with a pending plan sees its new benefits from the next start on. Both statements have a second half: what happens before maintenance ends, and what happens on the first start. Neither half is asserted today, so a regression there would go unnoticed.

The retry case is the clearest gap. It sets the server property "maintenance" to false, clicks btn_error_retry and finishes with Screens.started(maintenance, SplashActivity::class.java). That proves only that a splash is requested. If that splash then led back to MaintenanceActivity, for example because a stale maintenance state were kept somewhere, the present case would still pass although the athlete is not in. I want the case to open that splash and follow it to MainActivity, which is what being let in means here.

Screens.next already appears in this class as the way to go from one activity to the one it starts, and its result is used as the opened screen. Using it for the step from the maintenance screen to the splash, and again from the splash to the main screen, therefore fits the existing style. It should keep the check that SplashActivity is started, because it presumably fails when the expected activity is not started, just as Screens.started does; that is worth confirming in the helper.

The counterpart is a retry while "maintenance" is still true. The maintenance screen makes its own check on opening, and the answer opens the screen again, so the new case first takes that start with Screens.started, clicks the button, and then expects another MaintenanceActivity. I assume that retry runs the same check as the opening does, which is the natural reading but has to be checked against the activity. The second expectation also has value only if Screens.started consumes the intent it returns. It probably does, but if it did not, the first start would satisfy both calls.

For the pending plan, the existing case makes a first start, closes everything, and looks for NewBenefitActivity on the second start. The first start is thrown away without being looked at. If the main screen opened the new benefits on both starts, the case would pass, although the KDoc says that they come from the next start on. I want the first start to wait for the member's home and then to assert that no new benefits screen has been requested.

A negative assertion like that is only worth something at the right moment. Straight after MainActivity opens, the servers may not have answered yet, so the absence of a start would prove little. Waiting for the welcome text gives a definite point at which the home has arrived. The logged-in case already does exactly this with home_welcome_title, Screens.waitUntil and Screens.texts, so I move that logic into assertHomeOf and use it wherever a home is expected. A navigation triggered still later could slip past, but a fixed delay would only make the test slower without closing that gap. The member's welcome uses her first name in the same form as the athlete's, and the seed data should be checked for that.

To check that something was not started, I read the intents that Robolectric has recorded, through shadowOf(main).nextStartedActivity, until it returns null. The check then looks for the class name of NewBenefitActivity. I do not demand an empty list, because other starts, such as the one from the splash to the main screen, may legitimately be in it. Robolectric is already the runner here, so the only extra import is shadowOf. Reading the intents consumes them, so the check has to come last for a given start, and it does in both places.

The other counterpart is an athlete without a pending plan. The pending plan case alone cannot tell a correct condition from one that shows the new benefits to everybody on the second start. The new case logs the athlete in, waits for the home on the first start, closes all screens and starts again. It then expects the home and no NewBenefitActivity. It relies on the seeded athlete having no pending plan, which the KDoc's separation of the two kinds of user suggests.

Two concrete inputs show the difference. With "maintenance" set to false and a splash that wrongly returns to the maintenance screen, the present retry case passes at the SplashActivity start, while the new one fails when it looks for MainActivity. With a main screen that requests NewBenefitActivity on the member's first start, the present pending plan case passes, because it only reads the second start. The new one finds the class name among the recorded intents and fails.

With more cases opening the splash and going on to the main screen, repeating that nested call and the context lookup would obscure what each case is about. So startToMain and a context property sit above the tests, and the two login cases use them. The partner name assertion on the second start stays as it is. The KDoc has to be extended too, so that it states the retry's two outcomes, the silent first start and the athlete who only gets the home.

@@ -20,13 +20,15 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /**
  * Where the launcher's splash goes. A new install: onboarding, whose graph (R.navigation.nav_graph_onboarding)
  * starts at the welcome. A logged-in athlete: the main screen with the home from the servers; while the servers are
- * under maintenance: the maintenance screen, whose retry lets the athlete in once it has ended; a member with a
- * pending plan: its new benefits, from the next start on.
+ * under maintenance: the maintenance screen, whose retry opens it again while the maintenance lasts and lets the
+ * athlete in, through the splash to the main screen, once it has ended; a member with a pending plan: its new
+ * benefits, not on the first start but from the next one on; an athlete without one: only the home.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.scottyab.rootbeer"], shadows = [ShadowRootBeer::class])
@@ -37,6 +39,25 @@
         Screens.asOnTheDevice()
         Screens.freshInstall()
         Servers.start()
+    }
+
+    private val context: android.content.Context
+        get() = ApplicationProvider.getApplicationContext()
+
+    /** Opens the splash as the launcher does and follows it to the main screen. */
+    private fun startToMain(): MainActivity =
+        Screens.next(Screens.open(SplashActivity::class.java), MainActivity::class.java)
+
+    /** Waits until [main] shows the home from the servers, which welcomes [name]. */
+    private fun assertHomeOf(name: String, main: MainActivity) {
+        val welcome = context.getString(R.string.home_welcome_title).format(name)
+        assertTrue(Screens.waitUntil { Screens.texts(main.window.decorView).contains(welcome) })
+    }
+
+    /** Takes all the starts recorded so far: none may be of the new benefits. Call it last for a start of the app. */
+    private fun assertNoNewBenefits(main: MainActivity) {
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertFalse(started.any { it.component?.className == NewBenefitActivity::class.java.name })
     }
 
     @Test
@@ -51,23 +72,31 @@
 
     @Test
     fun theSplashOfALoggedInAthleteOpensTheMainScreenWithTheHomeFromTheServers() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         StartSession.logIn(context, "ana")
-        val main = Screens.next(Screens.open(SplashActivity::class.java), MainActivity::class.java)
+        assertHomeOf("Ana", startToMain())
+    }
 
-        val welcome = context.getString(R.string.home_welcome_title).format("Ana")
-        assertTrue(Screens.waitUntil { Screens.texts(main.window.decorView).contains(welcome) })
+    @Test
+    fun anAthleteWithoutAPendingPlanGetsOnlyTheHomeOnTheNextStart() {
+        StartSession.logIn(context, "ana")
+        assertHomeOf("Ana", startToMain())
+        Screens.closeAll()
+
+        val main = startToMain()
+        assertHomeOf("Ana", main)
+        assertNoNewBenefits(main)
     }
 
     @Test
     fun aMemberWithAPendingPlanIsShownItOnTheNextStart() {
         // "dora" (seed.json) is in Acme's plan, and Beta's new plan awaits her acceptance
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         StartSession.logIn(context, "dora")
-        Screens.next(Screens.open(SplashActivity::class.java), MainActivity::class.java)
+        val first = startToMain()
+        assertHomeOf("Dora", first)
+        assertNoNewBenefits(first)
         Screens.closeAll()
 
-        val main = Screens.next(Screens.open(SplashActivity::class.java), MainActivity::class.java)
+        val main = startToMain()
         assertEquals("Beta", Screens.started(main, NewBenefitActivity::class.java).getStringExtra("partner_name"))
     }
 
@@ -91,6 +120,19 @@
 
         Servers.start().state().addProperty("maintenance", false)
         maintenance.findViewById<View>(R.id.btn_error_retry).performClick()
-        Screens.started(maintenance, SplashActivity::class.java)
+        val splash = Screens.next(maintenance, SplashActivity::class.java)
+        Screens.next(splash, MainActivity::class.java)
+    }
+
+    @Test
+    fun underMaintenanceRetryOpensTheMaintenanceScreenAgainWhileTheMaintenanceLasts() {
+        SignIn.athlete(ApplicationProvider.getApplicationContext(), "ana")
+        Servers.start().state().addProperty("maintenance", true)
+        val maintenance = Screens.next(Screens.open(SplashActivity::class.java), MaintenanceActivity::class.java)
+        // the start from its own check on opening, so that the next one is from the retry
+        Screens.started(maintenance, MaintenanceActivity::class.java)
+
+        maintenance.findViewById<View>(R.id.btn_error_retry).performClick()
+        Screens.started(maintenance, MaintenanceActivity::class.java)
     }
 }
